Callers working with cloud instance keys often need to know two things that the key cannot answer today: whether a key is fully filled in, and whether two keys belong to the same cloud account and region. The no-argument constructor and the setters make half-built keys easy to produce, and the only comparison on offer is full equality over all three parts. Each caller therefore repeats null-aware comparisons of the account id and region by hand. The key should answer both questions itself, using the same null rules as its equality check.

The key holds three public, mutable strings: instanceId, cloudAccountId and region. Its only comparison is equals, which demands that all three match, with a null part matching only a null part. Nothing in the class says whether a key is usable, and nothing compares only part of it. Yet the account id and region obviously form a unit here. The lookups elsewhere in the program build keys as new CloudInstancePK(instanceId, getAccountId(), regionName), so the account and region are the context an instance lives in, and the instance id picks one instance within it.

Two gaps follow from that. First, a key from the no-argument constructor has all parts null, and a key can also end up with an empty string after a setter call. Such a key does not identify a single instance. A caller who wants to check this before a lookup must write three null and emptiness tests. Second, a caller who wants to know whether two instances sit in the same account and region cannot use equals, because equals also compares instanceId. For ("i-1","acc","us") against ("i-2","acc","us"), equals returns false today, and there is no other answer on offer. A workaround of equals against a key whose instanceId is null fails the same way, since "i-1" is not null. hashCode is no help either, because it adds all three parts together.

I want three small public methods. isComplete reports whether all three parts are non-null and non-empty. isInScope(cloudAccountId, region) reports whether this key belongs to a given account and region. hasSameScope(other) reports whether another key shares this key's account and region, whatever its instance id. hasSameScope is written on top of isInScope, so there is one place that decides what "same scope" means.

For null handling I copy the rule that equals already uses and that its inline comment states: a null part on this side matches only null on the other side; otherwise String.equals decides. If scope comparison treated null differently from equals, two keys could be equal but not in the same scope, which would be absurd. I put the rule in a private static helper, sameValue, and a second private helper, isSet, for the completeness test. I leave equals alone. It already behaves correctly, and rewriting it on top of the helper is not what this task asks for.

One alternative is to let a null argument act as a wildcard in isInScope, meaning "any region". That would be handy, but it would break the symmetry with equals and make a half-built key quietly match everything. A caller who passes null by mistake would get true for every key. Keeping null strict is safer. Wildcard matching, if ever needed, should be a separate, clearly named method. For hasSameScope, a null other key returns false instead of throwing. That matches equals, which also returns false for a non-key or null argument.

For isComplete I treat the empty string as unset, not only null. Empty ids and regions are never meaningful for a cloud instance, and the setters accept anything, so an empty value is as much a sign of an unfinished key as a null. I do not trim whitespace. A region of " " is odd, but rejecting it means guessing at the data, and stored values are probably already normalised wherever they come from.

Some examples under the new lines. new CloudInstancePK().isComplete() gives false. ("i-1","acc","").isComplete() gives false. ("i-1","acc","us").isComplete() gives true. For the key ("i-1","acc","us"), isInScope("acc","us") is true and isInScope("acc","eu") is false. hasSameScope(("i-2","acc","us")) is true while equals on the same pair stays false. For a key with a null region, isInScope("acc", null) is true and isInScope("acc","us") is false, just as equals would see those parts.

Nothing existing changes. The constructors, accessors, setters, equals, hashCode and toString keep their behaviour. Every existing call, including the ones that build keys for findByPrimaryKey and the test that reads pk.instanceId and pk.region directly, compiles and behaves as before. The new methods are plain instance methods on a Serializable class and add no fields, but the class declares no serialVersionUID, so adding public methods changes its computed default and keys serialized before the change will no longer deserialize. Because the fields stay public and mutable, the answers reflect the key's state at the moment of the call. I do not cache anything.

The comments need updating. The class header describes what the key is made of and what uses its fields. It should say that the account id and region form the key's scope and which methods deal with it. The no-argument constructor's javadoc already warns that all fields are null. It should add that such a key is not complete.

A test should pin down these cases. isComplete is false for the no-argument key, false when any single part is null or empty, and true when all three are set. isInScope matches exactly the key's account and region and refuses a different region or account. Null parts match only null arguments. hasSameScope is true for keys that differ only in instance id, false for a null other key, and false when either account or region differs. A last check should confirm that equals still returns false for two keys with the same scope and different instance ids, so nobody mistakes the new comparison for a change to equality.

@@ -3,6 +3,8 @@
  * CloudInstanceData.getPrimaryKey builds it and CloudInstanceLocalHome.findByPrimaryKey takes it.
  * Its fields are public and mutable as well as exposed through accessors, and equality, hashing
  * and toString all use exactly these three fields.
+ * The account id and region together form the scope a key lives in; isInScope and hasSameScope
+ * compare that scope alone, and isComplete tells whether all three parts are set.
  */
 package com.albelor.cloud.ejb.entity;
 
@@ -14,7 +16,8 @@
 	public String region;
 
 	/**
-	 * Leaves all fields null; such a key equals only another all-null key and hashes to 0.
+	 * Leaves all fields null; such a key equals only another all-null key and hashes to 0, and
+	 * isComplete returns false for it until all three parts are set.
 	 */
 	public CloudInstancePK() {
 	}
@@ -37,6 +40,15 @@
 		return this.region;
 	}
 
+	/**
+	 * Tells whether all three parts are set to a non-empty value. A key from the no-argument
+	 * constructor, or one with an empty part, is not complete and does not identify a single
+	 * instance.
+	 */
+	public boolean isComplete() {
+		return isSet(this.instanceId) && isSet(this.cloudAccountId) && isSet(this.region);
+	}
+
 	public void setInstanceId(String instanceId) {
 		this.instanceId = instanceId;
 	}
@@ -47,6 +59,25 @@
 
 	public void setRegion(String region) {
 		this.region = region;
+	}
+
+	/**
+	 * Tells whether this key belongs to the given account and region. Null is compared the same
+	 * way as in equals: a null part matches only a null argument.
+	 */
+	public boolean isInScope(String cloudAccountId, String region) {
+		return sameValue(this.cloudAccountId, cloudAccountId) && sameValue(this.region, region);
+	}
+
+	/**
+	 * Tells whether the other key lives in the same account and region as this one, whatever
+	 * its instance id. A null key is in no scope.
+	 */
+	public boolean hasSameScope(CloudInstancePK other) {
+		if (other == null) {
+			return false;
+		}
+		return isInScope(other.getCloudAccountId(), other.getRegion());
 	}
 
 	/**
@@ -107,4 +138,15 @@
 		toStringValue.append(']');
 		return toStringValue.toString();
 	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean sameValue(String mine, String theirs) {
+		if (mine != null) {
+			return mine.equals(theirs);
+		}
+		return theirs == null;
+	}
 }
